When the inline style block is written, the rules for leaving a class out depend on where it sits in the collection. A class without a valid position, which exists only inside a cascade, is skipped only until the first regular class has been found. A class without attributes disappears unless it comes last, where it leaves an empty rule. A null entry is tolerated only after that first class. At FINEST, every position comment repeats the first class's number. Apply the same rules to every entry, and show each written class's own position. Keep the order and the sharing of equal attribute blocks.

The method that writes the style block is two nested loops over one iterator. The outer loop looks for a first class that may be written and checks its position. The inner loop then takes over the same iterator and runs it to the end, handling every later class as a pair of `curr` and `next`. After it, a separate tail writes whatever class is left in `curr`. So the code has three places that treat a class, and each applies a different set of rules.

The position rule is the clearest case. The comment above the check says that a null or negative position marks a class that exists only inside a cascade and that it is never written on its own. That holds only for entries the outer loop meets. Once the inner loop runs, `curr = next` moves on without any look at the position, and the comment there admits as much. A cascade-only class behind a regular one therefore gets its own rule.

The attribute rule is split the other way round. Inside the inner loop a class with null or empty attributes is passed over, but the tail writes its class unconditionally. Whether an attribute-free class produces output thus depends only on whether something follows it. An empty rule has no effect on a page, so this is mostly noise, but the output for one class should not change because another was added behind it.

Null entries have the same flaw. The inner loop skips them, while the outer loop calls `getPosition()` on whatever it gets, so a null in front of the first regular class ends in a `NullPointerException`. The sorted set used here probably never holds one, but the method accepts any collection, and the inner check shows that gaps are meant to be harmless.

The FINEST comments are wrong for a related reason. `currPos` is read once in the outer loop and is never refreshed when `curr` moves on, so both the inner loop and the tail print the number of the first class. A reader tracing rule order sees the same position in front of every class, which defeats the comment's purpose.

Let me take three classes in this order, in the notation of the comment's own example: `.a` at position 1 and `.b` at position 2, both `color:red`, then `.c` at position 3 with no attributes. Today `.a` matches `.b` and is written with a comma, `.b` differs from `.c` and closes the block, and the tail adds `.c`, giving `.a,.b{color:red}.c{}`. With the rules applied to every entry the result is `.a,.b{color:red}`. If `.c` stands first instead, both versions give that same text, which shows how accidental the present difference is.

A second input shows the position rule: `.a` at 4 with `color:red`, `.x` at -1 with `color:blue`, `.b` at 7 with `color:red`. Today the text is `.a{color:red}.x{color:blue}.b{color:red}`, and at FINEST all three names carry the number 4. Afterwards it is `.a,.b{color:red}`, with 4 in front of `.a` and 7 in front of `.b`. The cascade-only class is gone, and its two neighbours now share a block.

That last effect deserves a thought, because it is new. Leaving a class out before comparing neighbours means two equal classes can meet across the gap and be joined. It is safe, since nothing is written between them any more, so no rule in the middle could have overridden either one. The same happens around an attribute-free class: today it breaks a pair apart even though it is not written itself.

The smallest repair would be to repeat the checks in the inner loop and again in the tail. I do not want that. The tail is reached after the iterator is exhausted, so a class dropped there may already have influenced how its predecessor was closed, and every later rule would again need copies in several places. The cause is that choosing and writing are interleaved, so I separate them.

First, one pass in `selectRenderedClasses` goes over the collection and keeps only entries that are not null, have a valid position and have attributes. Then a plain indexed loop writes the kept classes. For each it writes the name, and if the next kept class has equal attributes it writes the comma, otherwise the attribute block. The last class has no successor and so always takes the second branch, which means the comma chain still cannot end open, without a special tail.

I keep the comparison as it is: hash codes first, then the string form of both attribute lists. I also keep the detail that a shared block is written by the last class of the chain. Grouping equal classes that are not neighbours would shorten the output further, but it would move rules past each other and could change which one wins, so it stays out.

The selection needs a temporary list, sized from the collection. It holds only references, so the cost is small next to the string comparisons. One consequence is that all positions are read before the first character is written, so a failure while selecting now leaves the writer untouched instead of half filled. A collection with nothing to write simply produces no text, and an `IOException` still passes through as before.

The signature of `writeInlineStyle` has to stay, because the delta-supporting subclass calls it directly with its own delta collection. Whether that collection is sorted by position still has to be checked; if it is not, that is where cascade-only classes are most likely to slip through today. The FINEST line break gets a small helper, and `renderInlineStyleBlock` uses it too, since it repeats the same check around the prefix and suffix. Its output order does not change.

Tests should pin the two inputs above character for character, plus a cascade-only class in first, middle and last place giving the same text each time. A null in front and a lone attribute-free class should yield no extra output and no exception. Two equal classes with a different, regular class between them must still give three rules. With the logger at FINEST, each written name should be preceded by its own position, and an omitted class should leave no position comment behind.

@@ -9,8 +9,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -96,6 +97,10 @@
 	 * Writes a Collection of CSSClasses to the given Writer. Consecutive
 	 * classes with equal attributes are written as a comma separated list
 	 * sharing one attribute block.
+	 * <p>
+	 * Null entries, classes without a valid position and classes without
+	 * attributes are left out, wherever they occur in the collection. Classes
+	 * which become neighbours that way can share an attribute block.
 	 * 
 	 * @param theConverter
 	 *            the converter for the URL attributes
@@ -110,10 +115,45 @@
 			throws IOException {
 		// The classes are written in the order of the collection; for the TreeSet used here that
 		// is the order defined by the class's compareTo.
-		Iterator<ICSSClass> i = theClasses.iterator();
-
-		while (i.hasNext()) {
-			ICSSClass curr = i.next();
+		List<ICSSClass> rendered = selectRenderedClasses(theClasses);
+		int count = rendered.size();
+
+		for (int i = 0; i < count; i++) {
+			ICSSClass curr = rendered.get(i);
+
+			writePositionComment(curr, theWriter);
+			curr.writeCSSClassName(theWriter);
+
+			// On a match only the name and ',' are written, e.g. ".a,.b{color:red}". The last
+			// class has no successor and always writes its block, so the ',' chain never ends
+			// open.
+			if (i + 1 < count && haveEqualAttributes(curr, rendered.get(i + 1))) {
+				theWriter.write(ICSSConstants.CSS_CLASS_SEPERATOR);
+			} else {
+				theWriter.write(ICSSConstants.CSS_CLASS_ATTRIBUTES_SEPERATOR);
+				curr.writeCSSAttributes(theConverter, theWriter);
+				theWriter.write(ICSSConstants.CSS_ENTRY_DELIMITER);
+				writeLineBreak(theWriter);
+			}
+		}
+	}
+
+	/**
+	 * Selects the classes which get a rule of their own, in the order of the
+	 * given collection.
+	 * 
+	 * @param theClasses
+	 *            the collection of classes to select from
+	 * @return the classes to write, never null
+	 */
+	private static List<ICSSClass> selectRenderedClasses(final Collection<ICSSClass> theClasses) {
+		List<ICSSClass> rendered = new ArrayList<ICSSClass>(theClasses.size());
+
+		for (ICSSClass curr : theClasses) {
+			if (curr == null) {
+				continue;
+			}
+
 			Integer currPos = curr.getPosition();
 			// A null or negative position marks a class that exists only inside a cascade; it is
 			// skipped and never written on its own.
@@ -124,65 +164,52 @@
 				continue;
 			}
 
-			// Each pass writes the current class, then looks at the next one to decide whether
-			// they can share an attribute block.
-			while (i.hasNext()) {
-				ICSSClass next = i.next();
-				// Null entries are skipped without changing curr, so the class after the gap is
-				// compared with the same curr.
-				if (next == null)
-					continue;
-
-				if (LOC.isLoggable(Level.FINEST)) {
-					theWriter.write("/*");
-					theWriter.write("" + currPos);
-					theWriter.write("*/");
-				}
-
-				// A class with no attributes is not written at all when another class follows it.
-				if (null != curr.getCSSAttributes() && !curr.getCSSAttributes().isEmpty()) {
-					curr.writeCSSClassName(theWriter);
-
-					// The hash codes are a quick check; the string form of the attribute lists
-					// decides. On a match only the name and ',' are written, e.g.
-					// ".a,.b{color:red}".
-					if (curr.getCSSAttributesHashCode() == next.getCSSAttributesHashCode()
-							&& String.valueOf(curr.getCSSAttributes()).equals(
-									String.valueOf(next.getCSSAttributes()))) {
-						theWriter.write(ICSSConstants.CSS_CLASS_SEPERATOR);
-					} else {
-						theWriter.write(ICSSConstants.CSS_CLASS_ATTRIBUTES_SEPERATOR);
-						curr.writeCSSAttributes(theConverter, theWriter);
-						theWriter.write(ICSSConstants.CSS_ENTRY_DELIMITER);
-
-						if (LOC.isLoggable(Level.FINEST)) {
-							theWriter.write(FileUtil.NL);
-						}
-					}
-				}
-
-				// Classes after the first are not checked for a missing position; they are written
-				// whatever their position.
-				curr = next;
-			}
-
-			if (LOC.isLoggable(Level.FINEST)) {
-				theWriter.write("/*");
-				theWriter.write("" + currPos);
-				theWriter.write("*/");
-			}
-
-			// The last class always closes with its own attribute block, even when that block is
-			// empty, so the ',' chain never ends open.
-			curr.writeCSSClassName(theWriter);
-			theWriter.write(ICSSConstants.CSS_CLASS_ATTRIBUTES_SEPERATOR);
-			curr.writeCSSAttributes(theConverter, theWriter);
-			theWriter.write(ICSSConstants.CSS_ENTRY_DELIMITER);
-
-			if (LOC.isLoggable(Level.FINEST)) {
-				theWriter.write(FileUtil.NL);
-			}
-
+			// A class with no attributes would only produce an empty rule.
+			if (curr.getCSSAttributes() == null || curr.getCSSAttributes().isEmpty()) {
+				continue;
+			}
+
+			rendered.add(curr);
+		}
+
+		return rendered;
+	}
+
+	/**
+	 * Checks whether two classes can share one attribute block.
+	 * 
+	 * @param theFirst
+	 *            the class to compare
+	 * @param theSecond
+	 *            the class to compare with
+	 * @return true if the attributes of both classes are equal
+	 */
+	private static boolean haveEqualAttributes(final ICSSClass theFirst, final ICSSClass theSecond) {
+		// The hash codes are a quick check; the string form of the attribute lists decides.
+		return theFirst.getCSSAttributesHashCode() == theSecond.getCSSAttributesHashCode()
+				&& String.valueOf(theFirst.getCSSAttributes()).equals(
+						String.valueOf(theSecond.getCSSAttributes()));
+	}
+
+	/**
+	 * Writes the position of the given class as a CSS comment, at level FINEST
+	 * only.
+	 */
+	private static void writePositionComment(final ICSSClass theClass, final Writer theWriter)
+			throws IOException {
+		if (LOC.isLoggable(Level.FINEST)) {
+			theWriter.write("/*");
+			theWriter.write("" + theClass.getPosition());
+			theWriter.write("*/");
+		}
+	}
+
+	/**
+	 * Writes a line break for better readability, at level FINEST only.
+	 */
+	private static void writeLineBreak(final Writer theWriter) throws IOException {
+		if (LOC.isLoggable(Level.FINEST)) {
+			theWriter.write(FileUtil.NL);
 		}
 	}
 
@@ -217,25 +244,17 @@
 	public void renderInlineStyleBlock(final Writer theWriter)
 			throws IOException {
 
-		if (LOC.isLoggable(Level.FINEST)) {
-			theWriter.write(FileUtil.NL);
-		}
+		writeLineBreak(theWriter);
 
 		// The FINEST newlines and position comments only make the output easier to read; the style
 		// block is valid without them.
 		theWriter.write(ICSSConstants.INLINE_STYLE_PREFIX);
-
-		if (LOC.isLoggable(Level.FINEST)) {
-			theWriter.write(FileUtil.NL);
-		}
+		writeLineBreak(theWriter);
 
 		this.writeClasses(theWriter);
 
 		theWriter.write(ICSSConstants.INLINE_STYLE_SUFFIX);
-
-		if (LOC.isLoggable(Level.FINEST)) {
-			theWriter.write(FileUtil.NL);
-		}
+		writeLineBreak(theWriter);
 
 	}
 
